The dashboard adapter works out an accent colour in its constructor, from the secondary colour resource or a fixed default, but never uses it. Every row icon is always drawn in its own artwork colours, so an app that wants its dashboard icons to follow its accent colour has to recolour each view itself. It also has no way to pick a colour other than the resource value. I want optional tinting of the row icons with the accent colour, plus a way to set that colour in code. Tinting must stay off by default so existing dashboards look exactly as they do now.

Today the constructor fills `accentColor` in every branch. It takes `res.getColor(R.color.secondary_color)` when the resource exists, and `0xFF0084C1` when the lookup throws `Resources.NotFoundException` or when there are no resources at all. After that the field is never read. The icon block in `getView` puts `this.icons.getDrawable(position)` on the view, asks `imageLoader.loadIcon` for a replacement, and uses the returned drawable straight away if there is one. At no point does it touch the icon's colour. So the colour the adapter works hardest to resolve has no effect, and there is no way to recolour the icons through the adapter.

The feature I want has two controls. One is a switch that turns accent tinting of the row icons on or off. The other lets callers replace the accent colour in code. A dashboard can then match a theme picked at runtime instead of only the colour resource. Each control gets a getter so callers can read the current state, and reading the colour is useful in its own right because it shows which fallback was taken.

The key question is where the tint lives. There are three ways a drawable can reach the icon view: the array drawable, a cached drawable returned by `loadIcon`, and a drawable the `TaggedImageCallback` probably sets later once the load finishes. If I tinted the drawables themselves, I would have to hook all three. The last one lives in the callback class, which this work should not change. Setting the filter on the `ImageView` avoids that. The view keeps its colour filter and applies it to any drawable it is given later, so one call at the top of the icon block covers the array icon, the cached icon and the late callback icon.

For the filter I use `setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP paints the colour only where the icon already has coverage, which turns the icon into a silhouette in the accent colour. That is what people usually mean by a tinted dashboard icon. Naming the mode explicitly needs a new import of `android.graphics.PorterDuff`. I put the filter logic in a small private helper below `getView` so the icon block stays readable.

Recycling makes turning the tint off the tricky part. A row recycled after tinting was switched off would still carry the filter from before, so the helper has to clear it. But always calling `clearColorFilter()` when tinting is off would change behaviour for adapters that never use the feature: a row layout may declare a tint of its own on the thumbnail, and unconditional clearing would strip it. To keep the default path exactly as it is now, I keep a second flag that records whether tinting has ever been switched on for this adapter. The helper clears the filter only once that flag is set. An adapter that never turns tinting on never touches the icon's filter, and its rows behave as they do now. One adapter that enables and then disables tinting gives up any layout-declared tint on its thumbnails. I accept that and state it in the setter's comment.

Both setters call `notifyDataSetChanged()` only when something actually changes. That means the tint flag toggling, or the colour changing while tinting is on. Visible rows are then rebound through `getView`, where the helper runs again and the change shows without any other work by the caller. Changing the colour while tinting is off only stores it and does not rebind the list, because nothing on screen would change.

Here is an example at position 2, which is the row the dashboard tests bind. Suppose the colour resource is missing, so `accentColor` is `0xFF0084C1`. With the current code the thumbnail shows the third entry of `activity_icons` in its own colours. With the new code and defaults untouched, the same thing happens: the helper sees tinting off and the flag unset, and returns without calling anything on the view. If the caller turns tinting on, the same row gets a `0xFF0084C1` SRC_ATOP filter, and the icon draws as a solid blue shape. That holds whether the drawable comes from the array or from the loader.

Second example: the caller turns tinting on, then calls `setAccentColor(0xFFFF0000)`, then turns tinting off. The first call rebinds with the resource or default colour. The second rebinds with red, because tinting is on and the value differs. The third rebinds, and since the used flag is now set, the helper calls `clearColorFilter()` on every bound icon, so recycled rows lose the red as well.

I also considered tinting the title text, because `holder.title` sits right there. Text colour comes from the row layout's style, though. Overriding it would fight the layout that a subclass picks through the protected `rowLayout`, and recycled rows would then need their original text colour stored somewhere. Icons are where an accent colour adds the most, so I limit the feature to them.

The subclass that overrides `getView` calls `super.getView` first, so the tint is in place before it does its own work. If it sets a filter of its own after that call, it still wins, because it runs last. The names callers rely on do not change: the constructor signature, `getCount`, `getItem`, `getItemId`, `hasStableIds` and `getView` all keep their behaviour. The header comment at the top gains a sentence about the optional tint, since it describes what each icon shows.

A test should cover four things. First, with default settings `getView(2, null, list)` leaves the thumbnail without any filter applied by the adapter. Second, after enabling tinting the returned thumbnail carries a colour filter and `getAccentColor()` matches the colour used. Third, setting a colour then binding a fresh row uses the new colour. Fourth, disabling tinting and rebinding a recycled `convertView` clears the filter instead of keeping the previous one. The loader's immediate-return path is worth checking too. Binding the same position twice, as the existing test does, should keep the filter on the cached icon.

@@ -3,7 +3,9 @@
  * array sets the row count. getView inflates a row once, keeps its child views in a
  * DashboardViewHolder tag and rebinds them on every call. Each icon first shows the adapter's own
  * array drawable, then IconLoader is asked for it. The icon view's tag holds the position while a
- * load is pending and is cleared when loadIcon returns a drawable at once.
+ * load is pending and is cleared when loadIcon returns a drawable at once. Icons can optionally
+ * be tinted with the accent colour, which comes from the secondary colour resource or is set by
+ * the caller; tinting is off by default and then the icon's colour filter is left untouched.
  */
 package com.mivorio.dev125069.app209392;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String[] titles;
 	private String[] subtitles;
 	private int accentColor;
+	// Off by default so existing dashboards keep their artwork colours.
+	private boolean tintIcons = false;
+	// Set once tinting has been enabled, so only then are stale filters cleared from recycled rows.
+	private boolean iconTintUsed = false;
 
 	private static final ConcurrentHashMap cache = new ConcurrentHashMap(15);
 	private IconLoader imageLoader = null;
@@ -76,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Turns tinting of the row icons with the accent colour on or off. Rows already bound are
+	 * rebound so the change shows at once. Once tinting has been enabled, switching it off clears
+	 * the colour filter of bound icons, including any tint the row layout declared.
+	 */
+	public void setIconTintEnabled(boolean enabled) {
+		if (this.tintIcons != enabled) {
+			this.tintIcons = enabled;
+			if (enabled) {
+				this.iconTintUsed = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconTintEnabled() {
+		return this.tintIcons;
+	}
+
+	/**
+	 * Replaces the accent colour read from resources. The colour is used for icon tinting, so
+	 * bound rows are only rebound when tinting is on.
+	 */
+	public void setAccentColor(int color) {
+		if (this.accentColor != color) {
+			this.accentColor = color;
+			if (this.tintIcons) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getAccentColor() {
+		return this.accentColor;
+	}
+
 	@Override
 	public int getCount() {
 		// Subtitles and icons are read by the same position, so each needs at least as many
@@ -127,6 +170,10 @@
 			if (holder != null) {
 
 				if (holder.icon != null) {
+					// The filter belongs to the view, so it also covers the drawables set below
+					// and the one the loader callback sets later.
+					applyIconTint(holder.icon);
+
 					// Set before the loader call, so a recycled row never shows the previous row's
 					// icon while the load is pending.
 					holder.icon.setImageDrawable(this.icons.getDrawable(position));
@@ -168,4 +215,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the accent tint to an icon view, or clears a tint left on a recycled row. While
+	 * tinting has never been enabled the view's colour filter is not touched.
+	 */
+	private void applyIconTint(ImageView view) {
+		if (this.tintIcons) {
+			view.setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (this.iconTintUsed) {
+			view.clearColorFilter();
+		}
+	}
 }
